The typed readers that pull values out of API responses, getDoubleValue, getLongValue, getIntegerValue, getBooleanValue and getStringValue in their plain and nested forms, each repeat the same rule for what counts as "no value". Each also renders the value to text twice. With the rule copied ten times, a future change to how the server signals a missing value has to be repeated in every reader, and one copy could easily be missed. The "is this null?" decision should live in one place. Every reader must return exactly what it returns today for every input, including the exceptions it throws.

Every typed reader in the "get value of specified variable" section follows the same two steps. It fetches an object, either through json.get(value) or through json.getJSONObject(element).get(value). It then returns o.toString().equals("null")? null : X.valueOf(o.toString()), where X is Double, Long, Integer or Boolean. The string readers return o.toString() itself instead of parsing it. So the null rule is written out ten times, and the value's text is built twice on every non-null path: once for the comparison and once for the parse.

The null rule is what makes these readers work with this API. JSONObject.NULL renders as "null", and a server string "null" renders the same way, so both become Java null. That rule is the part most likely to change if the server's conventions move. I want a single private helper, textOrNull(Object), that renders the object once and returns either that text or null. Each reader then keeps its own fetch and its own parse: String text = textOrNull(...), then (text == null)? null : X.valueOf(text). The string readers simply return textOrNull(...).

I considered a more generic design: one reader that takes a parser object, with the typed readers wrapping it. It would need a small interface and an anonymous class per type, which is more code than the duplication it removes, and it reads worse in this file's plain style. I also considered having each three-argument reader delegate to its two-argument twin through json.getJSONObject(element). That is a separate simplification, though, and it changes nothing about the null rule, so I leave the lookups exactly as they are. That way each reader still fetches its value, and throws when it is missing, on its own line.

The behaviour has to stay identical, because many API classes call these readers directly. They read success flags, order ids, contact type ids, postal codes and price ranges. Nothing observable changes. json.get and getJSONObject still throw JSONException for a missing key or a missing nested object, before textOrNull is ever reached. The object handed to textOrNull is never Java null, because get throws rather than return null, so calling toString on it is as safe as before. toString on a JSON value gives the same text on every call, so rendering it once instead of twice cannot change the outcome.

Two worked examples. For a response {"orderId": 42}, getLongValue(json, "orderId") today builds "42", compares it with "null", builds "42" again and returns Long 42. With the helper, textOrNull returns "42" and Long.valueOf gives 42. For {"orderId": null} the value is JSONObject.NULL, its text is "null", and both versions return null. The same holds for the string "null".

Edge cases follow the same path as today. getIntegerValue on 12.5 still hands "12.5" to Integer.valueOf and throws NumberFormatException. getBooleanValue on "yes" or 1 still returns false, because Boolean.valueOf sees the same text. The comment in getBooleanValue about that, the one in getStringValue about numbers coming back as text, and the explanatory comments in getDoubleValue all remain true, so they stay where they are. The file header's statement that the readers map JSON null and the text "null" to Java null is also still accurate.

The helper belongs just above the section header, so it reads as the shared rule for the readers below it. I give it a short comment stating what "null" means here. It is private because no caller needs it. The public signatures, return types and thrown exceptions of all ten readers stay unchanged, so every call site compiles and behaves as before.

A test should pin down the rule in one table for every reader, in both plain and nested forms. JSONObject.NULL and the string "null" must give null. A number must parse or render as before. A missing key, or a missing element object, must throw JSONException. It should also keep the sharp cases: 12.5 through getIntegerValue throws NumberFormatException, "yes" through getBooleanValue gives false, and 5 through getStringValue gives "5".

@@ -203,22 +203,30 @@
 		return !json.getJSONObject(METADATA).get("token").equals(null)?(String)json.getJSONObject(METADATA).get("token") : null;
 	}
 	
+	// Text of a response value, or null when the value is JSON null or the string "null"; the
+	// typed readers below parse this text.
+	private static String textOrNull(Object o)
+	{
+		String text = o.toString();
+		return text.equals("null")? null : text;
+	}
+	
 	// --------------------------- get value of specified variable -----------------------
 	public static Double getDoubleValue(JSONObject json, String value) throws JSONException
 	{
 		// Each reader throws JSONException when the key or the element object is absent, returns
 		// null for JSON null or the string "null", and otherwise parses the value's text: 12 or
 		// "12" gives 12 through getIntegerValue, while 12.5 there throws NumberFormatException.
-		Object o = json.get(value);
-		return o.toString().equals("null")? null : Double.valueOf(o.toString());
+		String text = textOrNull(json.get(value));
+		return (text == null)? null : Double.valueOf(text);
 	}
 	
 	public static Double getDoubleValue(JSONObject json, String element, String value) throws JSONException
 	{
 		// The three-argument forms read value from the nested object named element, e.g. (json,
 		// RESPONSE, "id") reads response.id.
-		Object o = json.getJSONObject(element).get(value);
-		return o.toString().equals("null")? null : Double.valueOf(o.toString());
+		String text = textOrNull(json.getJSONObject(element).get(value));
+		return (text == null)? null : Double.valueOf(text);
 	}
 	
 	public static Object getValue(JSONObject json, String element, String value) throws JSONException
@@ -231,52 +239,50 @@
 	
 	public static Long getLongValue(JSONObject json, String value) throws JSONException
 	{
-		Object o = json.get(value);
-		return o.toString().equals("null")? null : Long.valueOf(o.toString());
+		String text = textOrNull(json.get(value));
+		return (text == null)? null : Long.valueOf(text);
 	}
 	
 	public static Long getLongValue(JSONObject json, String element, String value) throws JSONException
 	{
-		Object o = json.getJSONObject(element).get(value);
-		return o.toString().equals("null")? null : Long.valueOf(o.toString());
+		String text = textOrNull(json.getJSONObject(element).get(value));
+		return (text == null)? null : Long.valueOf(text);
 	}
 	
 	public static Integer getIntegerValue(JSONObject json, String value) throws JSONException
 	{
-		Object o = json.get(value);
-		return o.toString().equals("null")? null : Integer.valueOf(o.toString());
+		String text = textOrNull(json.get(value));
+		return (text == null)? null : Integer.valueOf(text);
 	}
 	
 	public static Integer getIntegerValue(JSONObject json, String element, String value) throws JSONException
 	{
-		Object o = json.getJSONObject(element).get(value);
-		return o.toString().equals("null")? null : Integer.valueOf(o.toString());
+		String text = textOrNull(json.getJSONObject(element).get(value));
+		return (text == null)? null : Integer.valueOf(text);
 	}
 	
 	public static Boolean getBooleanValue(JSONObject json, String value) throws JSONException
 	{
-		Object o = json.get(value);
+		String text = textOrNull(json.get(value));
 		// Boolean.valueOf is true only for the text true in any case, so 1 or "yes" become false.
-		return o.toString().equals("null")? null : Boolean.valueOf(o.toString());
+		return (text == null)? null : Boolean.valueOf(text);
 	}
 	
 	public static Boolean getBooleanValue(JSONObject json, String element, String value) throws JSONException
 	{
-		Object o = json.getJSONObject(element).get(value);
-		return o.toString().equals("null")? null : Boolean.valueOf(o.toString());
+		String text = textOrNull(json.getJSONObject(element).get(value));
+		return (text == null)? null : Boolean.valueOf(text);
 	}
 	
 	public static String getStringValue(JSONObject json, String value) throws JSONException
 	{
-		Object o = json.get(value);
 		// Numbers come back as their text, e.g. 5 as "5".
-		return o.toString().equals("null")? null : o.toString();
+		return textOrNull(json.get(value));
 	}
 	
 	public static String getStringValue(JSONObject json, String element, String value) throws JSONException
 	{
-		Object o = json.getJSONObject(element).get(value);
-		return o.toString().equals("null")? null : o.toString();
+		return textOrNull(json.getJSONObject(element).get(value));
 	}
 	
 	//-------------------- convert Object to String for Request ------------------------------
